Commands and raw configuration text sent after connect has been called, but before the speaker's link is up, go straight to a connector that is still connecting, so they can be lost during setup. Anything sent in that window should wait and go out in the order it was made once the link is up, ahead of whatever the connected callback sends. If the attempt fails, notify listeners should get a failure for each waiting command; waiting raw text is simply dropped. Disconnecting discards waiting writes quietly. Writes made with no connection started are still ignored.

The only question about the link that sendCommand and writeRaw ask today is whether connector is null. If it is, the write is dropped; otherwise it goes directly to connector.sendCommand or connector.sendLegacyData. That treats the existence of the connector as if it were the existence of a link, and the two are not the same. The connector is there as soon as connect runs, while the link is only reported later, through onConnectSuccess.

So there is a window between the call to connector.connect and the success event in which a write is neither ignored nor safely sent. What the connector does with it then is its own affair; probably it tries the write on a connection that is not open and the packet goes nowhere. Nothing in this class notices, because onConnectSuccess does nothing except pass the event to the callback.

This matters for the setup flow in particular. The setup screen sends command 4097 with an empty payload, later sends 4098 with the network details, and uses writeRaw for the configuration line, and it passes null as the write callback each time. With no write callback, a packet lost in that window leaves the screen nothing direct to react to. At best it hears a timeout through its notify listener, if the connector starts one for such a write.

The class needs to know three things about the link: that it is down, that an attempt is running, or that it is up. I keep that as a small LinkState rather than a single flag, because a repeated connect on a live link has to be told apart from a first one. If connect always went back to waiting, and the connector had nothing new to report for a link already open, later writes would be held with no event to release them. So connect moves to CONNECTING only when the state is not UP, and on a live link writes keep going straight through as they do now.

One alternative is to drop writes until the link is up, the way they are dropped without a connector. That is simpler, but it turns an uncertain loss into a certain one. Another is to ask every caller to wait for onBleConnected, which puts the connector's timing into each screen. Notify listeners can already be registered before the connection and are attached when the time comes, so holding writes during the attempt gives them the matching treatment.

I do not extend the holding to writes made before connect, or after disconnect. Those are dropped silently today, and a command kept from an abandoned session could surface in the next one, aimed at a speaker in a different stage of setup. Only an attempt in progress gives a held write a clear end: the link comes up, the attempt fails, or the caller disconnects.

Take sendCommand(4097, "", null) made immediately after connect, followed by writeRaw with some text. Under the present lines, connector.sendCommand(4097, "", null) runs at once and sendLegacyData follows, both before any success event. Under the new lines both sit in heldWrites in that order. When onConnectSuccess arrives, linkReady sets the state to UP, sends 4097, sends the text as UTF-8 bytes, and only then does the callback get onBleConnected. Anything the callback sends from there follows the held writes.

Sending the held writes before invoking the callback assumes the connector accepts writes as soon as it reports success. The callback is the natural place for a first command today and it runs inside that same event, so the assumption is probably already relied on. It is still worth checking on a real speaker, since some stacks finish service discovery a little later than the connection itself.

The failure path needs a result that callers can hear. WriteCallback is passed through untouched in these lines, so I do not want to guess at how it reports an error. BleSetupListener.onFailure(command) is the natural channel, since it already takes a command id. For onConnectFail(133, "timeout") with 4097 waiting, the present lines only give the callback an exception reading "timeout (133)". The new lines first call onFailure(4097) on every notify listener and then deliver that same exception. Raw text has no command id, so it is dropped and the connection callback alone tells the caller.

The reports go out before the connection callback on purpose. A callback that answers a failure by disconnecting would clear the listeners and the queue, and the waiting commands would disappear without a word. Changing the state first also means that a callback which reconnects at once starts a clean attempt, rather than having its fresh CONNECTING state overwritten by the handling of the old failure.

The three bad events are not quite equal. onDisConnected means the link is gone whatever came before, so it always brings the state to DOWN. onConnectFail and onError only end an attempt: if the link is already UP, an error does not prove it has closed, and marking it down could make a later connect hold writes needlessly. After a failed attempt the state is DOWN and writes go directly to the connector again, which is how they are treated today.

Events can also arrive late. After disconnect, the connector that was let go may still report a drop, and by then a new attempt may be running. Each connect listener therefore remembers the connector it was made for, and the state and queue ignore events from any other. The callbacks themselves are not filtered, because a screen may well depend on hearing onBleDisconnected after asking for a disconnect. A null callback must not stop the queue from moving either, so the state handling sits outside the existing null checks.

Locking deserves some care. Sending held writes happens under the instance lock, just as sendCommand and writeRaw hold it while they call the connector, so writes from other threads cannot slip in between. If a write callback fires synchronously and sends something more while other writes are still held, submit sees that heldWrites is not empty and queues behind it, which keeps the order. Failure reports are different: they run caller code, so linkLost copies the command ids and listeners under the lock and calls onFailure after releasing its own hold on it. A listener that removes itself while being told is safe because of the copy.

Tests should pin down the order first: two commands and a raw write during connecting reach the connector only after success, in sequence, and before a command sent from onBleConnected. Then the endings: a failure or an error reports each waiting command once to each listener and sends none of them, while disconnect sends and reports nothing. A late event from an earlier connector must leave the current queue alone, and a second connect on a live link must not start holding writes. A null payload still has to arrive as an empty string, and null raw text must still be ignored.

@@ -2,8 +2,9 @@
  * Keeps at most one BleConnector, made by connect and dropped by disconnect. Each BleSetupListener
  * is wrapped once in a BleResponseListener, and the wrapper is attached to the connector whenever
  * both exist, whether the listener was added before or after connect. Commands and raw writes are
- * dropped silently while there is no connector. All public methods are synchronized on the
- * instance, so the connector and the map change together.
+ * dropped silently while there is no connector, and held while it is still connecting: they go out
+ * in order once the link is up, or are given up when the attempt fails. All public methods are
+ * synchronized on the instance, so the connector, the map and the held writes change together.
  */
 package com.ble.manager;
 
@@ -16,8 +17,12 @@
 import com.lp.ble.entity.BleDeviceInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The BLE link to one speaker during a Wi-Fi setup (the second BLE setup flow): connects, sends
@@ -27,6 +32,12 @@
     private final BleDeviceInfo device;
     private BleConnector connector;
     private ResponseCache connectCallback;
+    private LinkState linkState = LinkState.DOWN;
+    /**
+     * Writes made while the connector is still connecting, oldest first. Empty in every other
+     * state, except while linkReady is sending them.
+     */
+    private final Queue<PendingWrite> heldWrites = new ArrayDeque<>();
     /**
      * Insertion-ordered map from the caller's listener to its wrapper; the wrapper is kept so that
      * removal can detach the same object that was registered with the connector.
@@ -47,6 +58,12 @@
                 connector.addResponseListener(l);
             }
         }
+        // On a live link a repeated connect may bring no new success event, so writes are not
+        // held then.
+        if (linkState != LinkState.UP) {
+            linkState = LinkState.CONNECTING;
+        }
+        final BleConnector source = connector;
         connector.connect(new BleConnectListener() {
             @Override
             public void onStartConnect() {
@@ -54,6 +71,8 @@
 
             @Override
             public void onConnectSuccess(BluetoothGatt gatt, int status) {
+                // Held writes go out before anything the callback sends.
+                linkReady(source);
                 if (callback != null) {
                     callback.onBleConnected(gatt, status);
                 }
@@ -61,6 +80,7 @@
 
             @Override
             public void onConnectFail(int state, String result) {
+                linkLost(source, false);
                 if (callback != null) {
                     callback.onBleConnectFailed(new Exception(result + " (" + state + ")"));
                 }
@@ -68,6 +88,7 @@
 
             @Override
             public void onError(Exception exception) {
+                linkLost(source, false);
                 if (callback != null) {
                     // A null exception is reported with an empty message, and the code here is
                     // always -1.
@@ -77,6 +98,7 @@
 
             @Override
             public void onDisConnected(boolean connected, BluetoothGatt gatt, int status) {
+                linkLost(source, true);
                 if (callback != null) {
                     // Both disconnect callbacks fire, in this order, for every drop the connector
                     // reports.
@@ -94,26 +116,29 @@
             }
             connector.disconnect();
             connector = null;
+            linkState = LinkState.DOWN;
+            // The caller gave up the link itself, so held commands are not reported as failed.
+            heldWrites.clear();
         }
         // Listeners are cleared even when there was no connector, so callers must add them again
         // before the next connect.
         listeners.clear();
     }
 
-    /** A command packet; the answer reaches the notify listeners under the command's id. */
+    /**
+     * A command packet; the answer reaches the notify listeners under the command's id, and so does
+     * the failure of a command that was still held when the connection attempt failed.
+     */
     public synchronized void sendCommand(int command, String data, WriteCallback callback) {
-        if (connector == null) {
-            return;
-        }
-        connector.sendCommand(command, data == null ? "" : data, callback);
+        submit(new PendingWrite(command, data == null ? "" : data, callback));
     }
 
     /** Text that older speakers take as it is (the Wi-Fi configuration line). */
     public synchronized void writeRaw(String text, WriteCallback callback) {
-        if (connector == null || text == null) {
-            return;
-        }
-        connector.sendLegacyData(text.getBytes(StandardCharsets.UTF_8), callback);
+        if (text == null) {
+            return;
+        }
+        submit(new PendingWrite(null, text, callback));
     }
 
     public synchronized void addNotifyListener(final BleSetupListener listener) {
@@ -149,4 +174,78 @@
             connector.removeResponseListener(wrapper);
         }
     }
+
+    /** Drops, holds or sends a write, depending on the connector; called with the lock held. */
+    private void submit(PendingWrite write) {
+        if (connector == null) {
+            return;
+        }
+        // A write made from a write callback while linkReady is sending queues behind the rest.
+        if (linkState == LinkState.CONNECTING || !heldWrites.isEmpty()) {
+            heldWrites.add(write);
+        } else {
+            write.sendTo(connector);
+        }
+    }
+
+    /** Sends the held writes; events of a connector that was already dropped are ignored. */
+    private synchronized void linkReady(BleConnector source) {
+        if (source != connector) {
+            return;
+        }
+        linkState = LinkState.UP;
+        while (linkState == LinkState.UP && !heldWrites.isEmpty()) {
+            heldWrites.remove().sendTo(source);
+        }
+    }
+
+    /**
+     * Gives up the held writes and reports each held command as failed. Only a real drop ends a
+     * link that is already up; a failure or an error just ends an attempt.
+     */
+    private void linkLost(BleConnector source, boolean dropped) {
+        List<Integer> commands = new ArrayList<>();
+        List<BleSetupListener> targets;
+        synchronized (this) {
+            if (source != connector || (linkState == LinkState.UP && !dropped)) {
+                return;
+            }
+            linkState = LinkState.DOWN;
+            for (PendingWrite write : heldWrites) {
+                if (write.command != null) {
+                    commands.add(write.command);
+                }
+            }
+            heldWrites.clear();
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        for (int command : commands) {
+            for (BleSetupListener listener : targets) {
+                listener.onFailure(command);
+            }
+        }
+    }
+
+    private enum LinkState { DOWN, CONNECTING, UP }
+
+    /** One command packet, or raw text when the command is null. */
+    private static final class PendingWrite {
+        private final Integer command;
+        private final String data;
+        private final WriteCallback callback;
+
+        PendingWrite(Integer command, String data, WriteCallback callback) {
+            this.command = command;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        void sendTo(BleConnector target) {
+            if (command == null) {
+                target.sendLegacyData(data.getBytes(StandardCharsets.UTF_8), callback);
+            } else {
+                target.sendCommand(command, data, callback);
+            }
+        }
+    }
 }
